Guest login gives no sign that it is under way. After the tap the panel looks idle until the server answers, so an impatient user can tap again and send "/kkvisitor" a second time. Leaving does not help either: if the user presses back or switches to account login, a late answer still logs them in as a guest and closes the activity.

While a guest login is awaited, the guest button and the agreement checkbox should be visibly or actually unavailable, and come back on failure or cancellation. Back and account login should abandon the wait, so a late answer has no effect, messages included.

Guest login is a fire-and-wait call today. touristLogin posts "/kkvisitor" and returns at once, and nothing in the panel records that an answer is outstanding. The three outcomes are handled when they arrive: success goes to onLogInUser, failure shows the message from the answer, and a cancelled request shows the network connection text. Between the tap and the outcome the panel looks and behaves as if nothing had been asked of it.

That has two consequences. The first is that a second tap runs touristLogin again, which means a second post with the same "inv" value. Whether the server treats that as the same visitor or as a new one I can't tell from here, but a login should not depend on it. The second is that the answer is acted on regardless of where the user has gone. play_page_back only calls removeFromParent, and the account login branch only invokes onAccountLogin and then removes the panel. Neither touches the request.

The late answer matters more than it first appears, because onLogInUser does a lot: it announces the login, stores the user, reports to the bridge and closes the host activity. Someone who goes back and starts typing account details can have the screen closed under them and end up logged in as a guest, which is the choice they just walked away from.

I want the panel to know which guest login it is waiting for. A plain boolean would block the second tap, but it can't tell an old answer from a current one. If the panel were shown again after being left and a new login started, the first answer would find the flag set and be taken for the second. So I keep a fresh object per attempt in mPendingGuestLogin and compare by identity. Null means nothing is awaited, and leaving simply sets it to null.

Cancelling the request itself would be the other route. The call chain here shows no handle I could cancel with, and I would rather not guess at what the network helper offers. Ignoring the answer is enough for what the user sees. The server may still have processed the visitor request, and that is acceptable, since nothing is stored or announced on the device.

The check belongs inside each of the success, failure and cancel handlers, not around the three of them. I don't know whether the outer block runs once with a finished result or is also used to register handlers beforehand, and checking inside each handler is right in both cases. Failure and cancel go through settleGuestLogin, which makes the controls usable again and says whether the attempt was still current. Success only compares the token and leaves the panel pending, because onLogInUser closes the activity and re-enabling the button just before that would open a short window for another tap.

For the visible part, the guest button is disabled and drawn at alpha 0.5f while waiting, then enabled at 1f afterwards. I am assuming the layout gives it full opacity, which is probably so but worth a glance. The checkbox is disabled as well, so the agreement the login was sent with can't change midway; its checked state is not touched. Disabling the button stops new touches, but a click already queued could probably still reach the listener, so touristLogin also returns early when an attempt is pending. The token is set before the post, so even an immediate answer finds it in place.

Take two quick taps with the box checked. At present each reaches the post, so "/kkvisitor" goes out twice. With the pending token, the first tap stores its attempt and posts, and the second finds mPendingGuestLogin non-null and returns, so one request goes out. Now take one tap, then back, then a successful answer. At present onLogInUser runs and the activity closes. With the new behaviour back clears the token, the comparison against the old attempt is false, and the answer is dropped. The same sequence ending in failure shows a toast today and will show none.

In the account login branch the wait has to end before onAccountLogin is invoked, so that whatever the host does in that callback already runs with the guest attempt abandoned. AuthViewPanel builds this panel from a context and a parent view and configures it with apply; the constructor and the public properties keep their shape, so that keeps compiling. If a host removes the panel by some path other than these two buttons, the attempt stays current, and that should be checked separately.

A test should pin down that two taps produce one post, that failure and cancel each restore the button and checkbox and still show their message, and that an answer of any kind after back or account login neither logs in nor shows a toast. One more case is worth having: leave, start a new attempt on the same panel, then deliver the first answer and confirm the second is still awaited. I also want to confirm that the handlers run on the main thread, which is probably the case since they already show toasts, because they will now change views.

@@ -3,7 +3,9 @@
  * pages, a switch to account login and a back button. initView seeds the checkbox and routes every
  * button to onClick. Guest login only proceeds when the agreement checkbox is checked. It posts
  * "/kkvisitor" with the app channel, and on success onLogInUser announces the login, stores the
- * user, reports it to the bridge's user-event callback and closes the host activity.
+ * user, reports it to the bridge's user-event callback and closes the host activity. While the
+ * answer is awaited the guest button and the checkbox are disabled. Going back or switching to
+ * account login abandons the wait, and an answer that arrives later is ignored.
  */
 package com.kk.sdk.steer.auth.view_panel
 
@@ -47,6 +49,13 @@
      */
     var isCheckBoxChecked = false
     private var mCheckBox: CheckBox? = null
+    private var mGuestButton: View? = null
+
+    /**
+     * Identifies the guest login whose answer is awaited, null when there is none. Every attempt
+     * gets its own object, so a late answer is never taken for that of a newer attempt.
+     */
+    private var mPendingGuestLogin: Any? = null
 
     /**
      * Invoked when the user chooses account login, before this panel removes itself.
@@ -59,6 +68,7 @@
 
     override fun initView() {
         mCheckBox = mContentView?.findViewById(R.id.main_july_mobile_reg_rb)
+        mGuestButton = mContentView?.findViewById(R.id.btn_dialog_s)
 
         mCheckBox?.isChecked = isCheckBoxChecked
 
@@ -76,7 +86,11 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.play_page_back -> removeFromParent()
+            R.id.play_page_back -> {
+                clearPendingGuestLogin()
+                removeFromParent()
+            }
+
             R.id.btn_dialog_s -> {
                 // A missing checkbox makes this comparison null rather than false, so the login is
                 // not blocked in that case.
@@ -113,6 +127,8 @@
             }
 
             R.id.btn_dialog -> {
+                // Abandoned first, so that a late guest answer cannot interrupt the account login.
+                clearPendingGuestLogin()
                 onAccountLogin?.invoke()
                 removeFromParent()
             }
@@ -120,22 +136,62 @@
     }
 
     private fun touristLogin() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (mPendingGuestLogin != null) return
+
+        val attempt = Any()
+        mPendingGuestLogin = attempt
+        showGuestLoginPending(true)
+
         // A null channel is sent as an empty "inv" value.
         post("/kkvisitor")
             .addParam("inv", ChannelUtil.getChannel(mContext) ?: "")
             .asyncObj(mContext, ModulesClazz(AuthUser::class.java)) { res ->
-                res.success { onLogInUser(it) }
-
-                res.failure { ToastView.toastInfo(KKBridge.getContext(), it.msg) }
+                // The panel stays pending on success, because onLogInUser closes the activity.
+                res.success {
+                    if (mPendingGuestLogin === attempt) {
+                        onLogInUser(it)
+                    }
+                }
+
+                res.failure {
+                    if (settleGuestLogin(attempt)) {
+                        ToastView.toastInfo(KKBridge.getContext(), it.msg)
+                    }
+                }
 
                 // A cancelled request is reported as a network connection problem.
                 res.cancel {
-                    ToastView.toastInfo(
-                        KKBridge.getContext(),
-                        KKBridge.getContext().getString(R.string.str_network_connection_exception)
-                    )
-                }
-            }
+                    if (settleGuestLogin(attempt)) {
+                        ToastView.toastInfo(
+                            KKBridge.getContext(),
+                            KKBridge.getContext().getString(R.string.str_network_connection_exception)
+                        )
+                    }
+                }
+            }
+    }
+
+    /**
+     * Ends the wait for the given attempt. Returns false, and changes nothing, when that attempt
+     * has been abandoned and its answer must be ignored.
+     */
+    private fun settleGuestLogin(attempt: Any): Boolean {
+        if (mPendingGuestLogin !== attempt) return false
+
+        clearPendingGuestLogin()
+        return true
+    }
+
+    private fun clearPendingGuestLogin() {
+        mPendingGuestLogin = null
+        showGuestLoginPending(false)
+    }
+
+    private fun showGuestLoginPending(pending: Boolean) {
+        mGuestButton?.isEnabled = !pending
+        mGuestButton?.alpha = if (pending) 0.5f else 1f
+        mCheckBox?.isEnabled = !pending
     }
 
     /**
